The main-menu tests only check the Continue entry in passing. One test looks at its disabled and enabled labels. Nothing checks that it turns off again once an unreadable save has been deleted, or that declining "new game over a save" keeps the save. Overwriting is never tested either: the save helper quietly accepts the overwrite prompt whether or not it appears, so a second save that added records, or one that never asked, would pass unnoticed. I want the save-slot lifecycle covered: Continue follows whether a game is stored, and saving again asks first and replaces the stored game.

The test class drives the menu through `Phone` and reads the save slot directly through `RecordStore` in `records()`. The Continue entry sits at menu position 1. In `continueRestoresTheSavedSim` it reads as -221 on a fresh store and as 221 after a save, so the sign appears to mark the entry as disabled or enabled. That is the only place the entry's state is checked, and it is checked with raw numbers.

`saveFromOptions` opens the game menu, chooses 191, and then accepts the overwrite prompt only if `subState` happens to be 2. That keeps the helper usable whether or not a save exists, which is what the other tests need. The side effect is that no test insists on the prompt. If saving over a stored game stopped asking, every test would still pass. If it appended a second game instead of replacing the first, they would pass too.

`anUnreadableSaveIsReportedAndDeleted` checks the message (197) and that one record is left, "the sound setting stays". It stops there and never asks whether the menu has caught up. A Continue entry that stays enabled after its save is gone would lead straight back to the same error. `newGameOverASaveAsksFirst` checks that "No" (218) is the default and returns to the menu. It does not check that the save survives the refusal, and that is the point of asking.

First I want a small helper that states the Continue entry's expected state by name: enabled means 221 at position 1, disabled means -221. The two existing raw assertions in `continueRestoresTheSavedSim` become calls to it. They check the same values, so nothing is loosened. The new checks read as intent rather than as magic numbers.

For the overwrite path I could give `saveFromOptions` a boolean parameter. That changes the call in two tests and turns one helper into two behaviours behind a flag. I prefer to split off the common tail: the 195 check, select, back, waiting for `subPage` 7, back, and waiting for state 14 move into a `confirmSave` helper. `saveFromOptions` keeps its tolerant prompt handling and ends by calling it, so its callers behave exactly as today. A separate `overwriteFromOptions` asserts that `subState` is 2 after choosing 191 before it chooses 217. A test that means "this must overwrite" then says so, and fails if the prompt does not come.

For the record count I do not want to pin an exact number of records per save. What I know from the unreadable-save test is that the slot keeps one record for the sound flag when the save is gone, and `freshStore` leaves only that flag. So a stored game means more than one record, and an overwrite should leave the count unchanged. The new test captures `records()` after the first save and compares it after the overwrite. That holds whether a game takes one record or several.

The overwrite test starts a game with `Phone.newGameWithoutTutorial()` and saves once with the tolerant helper, since an earlier test may already have left a save. It then sets `money` to 4321 and overwrites. It expects the same record count, quits, clears `money` to 0, checks that Continue is enabled, chooses 221 and waits for state 14. Finally it expects 4321 back. Today that value has no test at all. With the change, a second save that left an old game behind in the slot would fail on the count or on the restored money.

A second new test walks Continue through its states. After `freshStore` and `redrawMenu` the entry should read -221 and the slot should hold exactly one record. After a new game, a save and a quit it should read 221 with more than one record. After `freshStore` again and a redraw it should read -221 again. This is close to the start of `continueRestoresTheSavedSim`, but that test is about restoring values. This one is only about the entry following the slot, including the way back to disabled.

In the unreadable-save test I add `redrawMenu()` and a disabled check after returning to the menu. I go through the About screen rather than trusting the menu to refresh on its own after the error screen. `continueRestoresTheSavedSim` does the same after `freshStore`, so the assertion tests the slot, not when the menu happens to repaint. Before the change this test ends with the menu in whatever state it is. After it, a stale 221 at position 1 fails.

In `newGameOverASaveAsksFirst`, after "No" and back at the menu, I add that Continue is still enabled and that `records()` is above one. The rest stays: the second select, choosing 217 into the intro at state 11, and backing out to state 9. I leave the "Yes" branch without a save check. Whether the old save is wiped when the intro starts or only when a new game is saved is behaviour I have no basis to pin.

Edge cases: each new test begins from whatever the previous test left, as the existing ones do. So the overwrite test saves once before asserting the prompt, and the lifecycle test resets with `freshStore` before its first check. Both end at the main menu through `Phone.quitToMainMenu()` or `redrawMenu()`, which keeps the `@Before` wait in `atMainMenu` valid for the next test. The helper for Continue reads only `Phone.item(1)` and throws the same checked exception the tests already declare.

@@ -27,6 +27,10 @@
 		}
 	}
 
+	private static void assertContinue(boolean enabled) throws Exception {
+		assertEquals(enabled ? 221 : -221, Phone.item(1));
+	}
+
 	private static void atMenu() throws Exception {
 		Phone.waitFor(() -> Phone.state() == 9 && Phone.getInt("subState") == 0, 5000);
 	}
@@ -49,6 +53,19 @@
 		if (Phone.getInt("subState") == 2) {
 			Phone.choose(217); // overwrite
 		}
+		confirmSave();
+	}
+
+	/** Saves over a stored game, which must ask first. */
+	private static void overwriteFromOptions() throws Exception {
+		Phone.gameMenu(169);
+		Phone.choose(191);
+		assertEquals(2, Phone.getInt("subState"));
+		Phone.choose(217); // overwrite
+		confirmSave();
+	}
+
+	private static void confirmSave() throws Exception {
 		assertEquals(195, Phone.item(0));
 		Phone.select();
 		Phone.back();
@@ -94,6 +111,8 @@
 		assertEquals(218, Phone.item(0)); // No
 		Phone.select();
 		atMenu();
+		assertContinue(true); // the save is kept
+		assertTrue(records() > 1);
 		Phone.select();
 		Phone.choose(217);
 		Phone.waitState(11);
@@ -105,7 +124,7 @@
 	public void continueRestoresTheSavedSim() throws Exception {
 		freshStore();
 		redrawMenu();
-		assertEquals(-221, Phone.item(1));
+		assertContinue(false);
 		Phone.newGameWithoutTutorial();
 		Phone.set("money", 1234);
 		Phone.set("hour", 15);
@@ -114,7 +133,7 @@
 		saveFromOptions();
 		Phone.quitToMainMenu();
 		Phone.set("money", 0);
-		assertEquals(221, Phone.item(1));
+		assertContinue(true);
 		Phone.choose(221);
 		Phone.waitState(14);
 		assertEquals(1234, Phone.getInt("money"));
@@ -137,6 +156,8 @@
 		assertEquals(1, records()); // the save is gone, the sound setting stays
 		Phone.back();
 		atMenu();
+		redrawMenu();
+		assertContinue(false);
 	}
 
 	@Test
@@ -201,4 +222,37 @@
 			MoreGamesLauncher.mode = 2;
 		}
 	}
+
+	@Test
+	public void continueIsOfferedOnlyWhileAGameIsSaved() throws Exception {
+		freshStore();
+		redrawMenu();
+		assertContinue(false);
+		assertEquals(1, records());
+		Phone.newGameWithoutTutorial();
+		saveFromOptions();
+		Phone.quitToMainMenu();
+		assertContinue(true);
+		assertTrue(records() > 1);
+		freshStore();
+		redrawMenu();
+		assertContinue(false);
+	}
+
+	@Test
+	public void savingAgainAsksAndOverwritesTheStoredGame() throws Exception {
+		Phone.newGameWithoutTutorial();
+		saveFromOptions();
+		int stored = records();
+		Phone.set("money", 4321);
+		overwriteFromOptions();
+		assertEquals(stored, records());
+		Phone.quitToMainMenu();
+		Phone.set("money", 0);
+		assertContinue(true);
+		Phone.choose(221);
+		Phone.waitState(14);
+		assertEquals(4321, Phone.getInt("money"));
+		Phone.quitToMainMenu();
+	}
 }
